The pulse on the card's download button runs without a break for as long as the card exists. It keeps ticking after the card leaves the screen, while the window is hidden and after the card is detached. It never pauses between beats, so the button never rests, and every extra showView call stacks another endless animation on the same button. The button should pulse in separate beats with a short rest between them. It should pulse only while the card is attached and visible, resume when the card comes back, and stop for good, back at rest, once the card is dismissed.

Today showView, after delegating to the base class, builds an AnimatorSet from two ObjectAnimators on downloadButton. Each goes through the values 1f, 0.8f, 1f, and each has its repeat count set to ValueAnimator.INFINITE. The set gets a duration of 1000 and is started straight away, and the same object is stored in the inherited animator field. Because the children repeat forever, the set never reaches its end. Nothing in this class ever looks at whether the card can be seen.

That causes three separate problems. First, a ValueAnimator keeps running on the animation frame callbacks whether or not its target view is attached. A card that has been taken out of its container, or that sits in a window that has gone to the background, keeps animating an invisible button and keeps a reference to it. Second, the motion never stops: one 1000 ms beat runs straight into the next, which makes for a restless call to action. Third, showView can plausibly be reached more than once for the same card, and each call starts one more infinite set on the same button while the reference to the earlier set is overwritten in animator. The earlier set then cannot be stopped from here.

The fix belongs in this class, because this class chooses which button exists (z5l for layout type 4, wd4 for the others, none for the compact types 9 to 11 that go through initCloseButton) and creates the animation. The base class probably cancels whatever sits in animator when it is dismissed. I keep assigning the set there so that path still works. What the base class cannot know is when this card is actually on screen.

I considered keeping INFINITE and simply pausing the set. Pausing would leave the button frozen halfway through a beat, at 0.8f or somewhere in between, and AnimatorSet pause and resume need a newer platform level than the rest of this file relies on. Instead I drop the repeat counts. Each start of the set plays exactly one beat of PULSE_DURATION (1000, the same length as today). An AnimatorListenerAdapter then schedules the next beat through postDelayed after a rest of PULSE_REST. Ending the set, rather than cancelling it, moves both animators to their final value of 1f, so a stopped button always sits at its normal size.

The state is kept in two flags. pulseRequested means showView has built a pulse for a real button and the card has not been dismissed. pulseRunning means a beat is playing or a rest is pending. canPulse combines pulseRequested, a non-null downloadButton, getWindowVisibility() equal to View.VISIBLE, and isShown(). isShown covers both the visibility of the card and its ancestors and whether the chain up to the window is attached. startPulse does nothing if pulseRunning is already set, so repeated visibility callbacks cannot restart a beat halfway or shorten a rest. stopPulse removes the pending runnable, clears pulseRunning and only then ends the set. The end listener checks pulseRunning before it schedules anything, so a deliberate stop never books another beat.

The delayed runnable checks the conditions again before it starts the next beat. If the card became invisible during the rest and no callback caught it, the runnable stops the pulse instead of playing a beat. updatePulse simply picks between startPulse and stopPulse based on canPulse.

The pulse has to react to visibility changes, so I hook the view callbacks. onAttachedToWindow and onVisibilityChanged call updatePulse. onDetachedFromWindow calls stopPulse before calling super. While a view is being detached its attach info is still in place, so canPulse could still return true at that moment, and I do not want to depend on that. onWindowVisibilityChanged stops the pulse directly when the new value is not View.VISIBLE and otherwise calls updatePulse, so it relies on the value passed in rather than on whatever the window reports at that moment. These overrides are declared protected like the framework methods. BannerAdView probably does not widen any of them to public, but that still has to be checked, because otherwise this class will not compile.

One subtle point is initialization order. The base constructor probably calls setupViews and may change visibility before this class's field initializers have run, so pulseRunnable can still be null when the first onVisibilityChanged arrives. In that state pulseRequested is false, so updatePulse goes to stopPulse. That calls removeCallbacks with null, which View accepts as a no-op, and returns early because pulseRunning is false. Nothing in the new code dereferences a field that might not be set yet.

dismiss clears pulseRequested and stops the pulse before it calls super.dismiss(). A rest that is still pending cannot restart the beat after the card is gone, and the button returns to 1f before the base class tears things down. Recycling mediaBitmap afterwards stays exactly as it is. The compact types still return early in showView because downloadButton is null there. canPulse also checks downloadButton, so their cards never schedule anything.

When showView runs a second time, it now calls stopPulse first. That ends the previous set (its listener sees pulseRunning false and books nothing) before the new one replaces it in both pulseAnimator and animator. There is never more than one live pulse per card.

Here is an example. A card of layout type 2 is attached and visible when showView runs. Today the button shrinks and grows in back-to-back 1000 ms cycles indefinitely. After the change it plays a 1000 ms beat, rests for 1500 ms, plays another beat, and so on, a 2500 ms cycle. Now suppose the host window goes to the background two seconds in, during the first rest. Today the animation keeps ticking. After the change, onWindowVisibilityChanged receives a value other than VISIBLE, stopPulse removes the pending runnable, and nothing runs until the window becomes visible again, when updatePulse starts a fresh beat at once.

A second example is a card that gets detached halfway through a beat, with the button at about 0.8f. Today the set keeps animating a detached view. After the change, onDetachedFromWindow ends the set, the button snaps to 1f, and if the card is attached again later, onAttachedToWindow starts the pulse again.

The import of ValueAnimator was only there for INFINITE, so it goes. Animator and AnimatorListenerAdapter come in for the end listener. The comment above the animation in showView described a repeating animation. It has to say instead that a single beat is built there and the rests are scheduled by the listener.

A test should pin down several things. A visible card runs one beat, then a pending rest, then another beat. Making the card GONE or detaching it leaves no running set and no pending callback, and the button ends at the animators' final value. Calling showView twice leaves only one started set. After dismiss, no beat starts even if a visibility callback arrives. A card of type 9, 10 or 11 never builds a pulse at all.

@@ -1,8 +1,9 @@
 package ad.banner.json;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,11 +48,61 @@
     public Bitmap mediaBitmap;
     public LinearLayout logoContainer;
 
+    // Download button pulse: one beat, then a rest, only while the card is on screen
+    private static final long PULSE_DURATION = 1000;
+    private static final long PULSE_REST = 1500;
+
+    private AnimatorSet pulseAnimator;
+    private boolean pulseRequested;
+    private boolean pulseRunning;
+
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pulseRunning || pulseAnimator == null) {
+                return;
+            }
+            if (canPulse()) {
+                pulseAnimator.start();
+            } else {
+                stopPulse();
+            }
+        }
+    };
+
 
     public AdCardView(Context context, AdSession adData) {
         super(context, adData);
 
         StringDecoder2.decode(new byte[]{}, 181);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopPulse();
+        } else {
+            updatePulse();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
 
@@ -248,6 +299,8 @@
 
     @Override
     public void dismiss() {
+        pulseRequested = false;
+        stopPulse();
         super.dismiss();
         if (mediaBitmap != null && !mediaBitmap.isRecycled()) {
             mediaBitmap.recycle();
@@ -410,18 +463,60 @@
         if (downloadButton == null) {
             return;
         }
-        // Repeating animation on the download button
+        // One beat on the download button; the rests between beats are scheduled by the listener
+        stopPulse();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(downloadButton,
                 StringDecoder.decode(new byte[]{}, 221), 1f, 0.8f, 1f);
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(downloadButton,
                 StringDecoder.decode(new byte[]{}, 121), 1f, 0.8f, 1f);
-        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(PULSE_DURATION);
         animatorSet.play(firstAnimator).with(secondAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pulseRunning) {
+                    postDelayed(pulseRunnable, PULSE_REST);
+                }
+            }
+        });
 
         this.animator = animatorSet;
-        animatorSet.start();
+        pulseAnimator = animatorSet;
+        pulseRequested = true;
+        updatePulse();
+    }
+
+    private boolean canPulse() {
+        return pulseRequested && downloadButton != null
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updatePulse() {
+        if (canPulse()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseRunning || pulseAnimator == null) {
+            return;
+        }
+        pulseRunning = true;
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        removeCallbacks(pulseRunnable);
+        if (!pulseRunning) {
+            return;
+        }
+        pulseRunning = false;
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            // end() leaves the button at the animators' final values
+            pulseAnimator.end();
+        }
     }
 }
